The sorting of onboarding questions into completed and incompleted profile items is spread over four question types. Each picks the target list for itself, some testing for an answer and others for its absence, and the rule that zero means unanswered is written out twice. Adding a question type or adjusting a rule means repeating that choice and risks putting an item in the wrong list. Rework the sorting pass so the choice of list is made in one place and the numeric rule exists once. Callers must get exactly the same sections, order and failures as today.

The sorting pass in fetchHomeProfile starts with two mutable lists, completedSection and incompletedSection, and loops over questions with a when on the question type. Every type ends by adding a ProfileItem to one of those lists. The results are right as far as I can see, so this is not a bug hunt. What bothers me is that the last step, choosing the list, is written four separate times and not even in the same shape.

MultipleSelect tests the positive case: selectedCount > 0 goes to completedSection, and the else goes to incompletedSection. SingleNumeric, SingleSelect and MultipleNumeric test the negative case, so their first branch is incompletedSection. Anyone copying one block to start another question type has to notice which way round it is. If they get it wrong, it still compiles and simply shows an answered question as open.

The numeric rule has a similar problem. SingleNumeric checks answer == null || answer == 0, MultipleNumeric checks answerValue == null || answerValue == 0, and a comment on the second says it is the same rule as the first. A comment is the only thing holding them together. If somebody decides that a numeric question should treat zero differently, nothing makes them look at the other spot.

The two helpers add a further wrinkle. addSingleSelectAnswer and addMultipleNumericAnswers each take two parameters of type MutableList<ProfileItem>, one after the other, and the calls pass them by position. Swapping the two arguments is accepted by the compiler and reverses the result. I want that mistake to be impossible, not merely unlikely.

So I separate two questions that are tangled today: does this answer count, and which section follows from that. The first belongs to the question type, because a selection count, a number and a text value are judged differently. The second is the same for everybody. I give the second to a small private nested class, ProfileSorter, which owns both lists, has an add taking the item and an isAnswered flag, and hands back a ProfileSections at the end through toSections.

The obvious alternative is to have each question return its items together with an answered flag, then partition and map them. It is tidy, but it needs an extra wrapper per item and it moves all the inline item construction as well, which makes a larger rewrite for the same gain. It would also hand ProfileSections read-only lists from map, where it receives mutable lists now. It probably accepts either, but I would have to check, and the collector avoids the question since it passes the same kind of list as before.

Another tempting step is to share the construction of ProfileItem too, since the argument lists look alike. I leave that alone. The types differ in where the label and the displayed answer come from, and a shared builder would depend on which properties sit on the common question type, which I would have to confirm first. The choice of section is where the risk is, so that is where I stop.

For numbers I add one private extension on Int?, isAnsweredNumber, which is true when the value is neither null nor zero. Both numeric types use it. It is the exact negation of the two conditions it replaces, so negative numbers still count as answered, just as they do now. I do not route the MultipleSelect count through it: selectedCount > 0 already reads clearly, and a count of selections is a different thing from a number the user typed.

Take a SingleNumeric question answered with 0. Under the present lines answer == 0 is true, so the item goes to incompletedSection. Under the new ones isAnsweredNumber returns false, add takes its else branch, and the item lands in incompletedSection again. With an answer of 5 the present condition is false and the item goes to completedSection; the new call passes true and it ends up in the same list.

For SingleSelect, take the answer "  ", two spaces. Today answerValue.isBlank() is true and the item is incompleted. The new check is !answerValue.isNullOrBlank(), which gives false for the same value, so it stays incompleted. A null answer gives false as well. A non-blank answer with no matching possible value still counts as completed, because the check looks only at the answer and not at the displayed name, and the comment saying so stays true.

Order matters because the items are presumably shown as a list. The loop still visits the questions in sequence and ProfileSorter.add appends, so each section keeps question order. A MultipleNumeric question can still contribute to both sections, since it calls add once per possible value. The sorter is created inside fetchHomeProfile for each call, exactly where the lists are created now, so no items carry over from one fetch to the next.

Failures behave as they do today. The sorter is created, filled and turned into sections inside the same try, so an exception during sorting still reaches the catch that reports to CrashLogger. The component is registered with Koin as the implementation of HomeProfileApi and built from the settings repository alone; neither its constructor nor the signature of fetchHomeProfile moves, so that wiring is untouched. ProfileSorter and the helpers are private, so nothing outside can come to rely on them.

Two comments need attention. The one in addSingleSelectAnswer says the local copy exists so that a null check can smart-cast it; with isNullOrBlank there is no smart cast any more, and the remaining reason is that the lookup and the check see the same value. The header comment says the per-type rules decide which list an item joins, which becomes the sorter's job, so it has to say that the rules decide only whether an item is answered.

A test should feed one question list covering all four types through a fake repository and compare both sections in full, including order. The values worth pinning are null, 0, 5 and a negative number for the numeric types, null, blank and an unmatched value for SingleSelect, and an empty and a non-empty selection for MultipleSelect. I would add a MultipleNumeric question with one value set and another at zero, so that one question visibly lands in both sections. All of these should hold before and after the rework, which is the point of it.

@@ -2,9 +2,10 @@
  * Turns the onboarding questionnaire loaded through SettingsRepository into profile items split
  * into completed and incompleted lists. fetchHomeProfile first fetches the questions, caches them
  * in questions and passes the onboarding progress back to the repository. It then walks every
- * question, applying a per-type rule inline or through the two companion helpers to decide which
- * list each ProfileItem joins. An exception in either phase is reported to CrashLogger and
- * returned as a failed Result instead of being thrown.
+ * question, applying a per-type rule inline or through the companion helpers to decide whether
+ * each ProfileItem counts as answered, and ProfileSorter puts it in the matching list. An
+ * exception in either phase is reported to CrashLogger and returned as a failed Result instead of
+ * being thrown.
  */
 package dk.selvelix.featureSettings.domain.component
 
@@ -42,14 +43,13 @@
             return Result.failure(f)
         }
         return try {
-            val completedSection = mutableListOf<ProfileItem>()
-            val incompletedSection = mutableListOf<ProfileItem>()
-            // Both lists keep question order; a MultipleNumeric question can add several items,
-            // possibly to both lists.
+            val sorter = ProfileSorter()
+            // Both sections keep question order; a MultipleNumeric question can add several items,
+            // possibly to both sections.
             questions.forEach { question ->
                 when (question) {
                     is OnboardingQuestion.Question.MultipleNumeric ->
-                        question.addMultipleNumericAnswers(completedSection, incompletedSection)
+                        question.addMultipleNumericAnswers(sorter)
 
                     is OnboardingQuestion.Question.MultipleSelect -> {
                         // The shown answer is the selection count, not the selections: a null
@@ -64,11 +64,7 @@
                                 type = question.onboardingType,
                                 valueType = question.type,
                             )
-                        if (selectedCount > 0) {
-                            completedSection.add(item)
-                        } else {
-                            incompletedSection.add(item)
-                        }
+                        sorter.add(item, isAnswered = selectedCount > 0)
                     }
 
                     is OnboardingQuestion.Question.SingleNumeric -> {
@@ -81,25 +77,15 @@
                                 type = question.onboardingType,
                                 valueType = question.type,
                             )
-                        // Zero counts as unanswered, so an answer of 0 shows "0" but is still
-                        // listed as incompleted.
-                        if (answer == null || answer == 0) {
-                            incompletedSection.add(item)
-                        } else {
-                            completedSection.add(item)
-                        }
+                        // An answer of 0 shows "0" but is still listed as incompleted.
+                        sorter.add(item, isAnswered = answer.isAnsweredNumber())
                     }
 
                     is OnboardingQuestion.Question.SingleSelect ->
-                        question.addSingleSelectAnswer(completedSection, incompletedSection)
+                        question.addSingleSelectAnswer(sorter)
                 }
             }
-            Result.success(
-                ProfileSections(
-                    completed = completedSection,
-                    incompleted = incompletedSection,
-                ),
-            )
+            Result.success(sorter.toSections())
         } catch (f: Throwable) {
             // This try covers only the sorting pass, since fetch errors already returned above.
             CrashLogger.report(f)
@@ -107,14 +93,48 @@
         }
     }
 
+    /**
+     * Collects the items of one sorting pass and splits them by whether they are answered.
+     * The rule for each question type decides what counts as answered; only this class decides
+     * which section an item joins because of it.
+     */
+    private class ProfileSorter {
+        private val completedSection = mutableListOf<ProfileItem>()
+        private val incompletedSection = mutableListOf<ProfileItem>()
+
+        /** Appends [item] to the completed section if [isAnswered], else to the incompleted one. */
+        fun add(
+            item: ProfileItem,
+            isAnswered: Boolean,
+        ) {
+            if (isAnswered) {
+                completedSection.add(item)
+            } else {
+                incompletedSection.add(item)
+            }
+        }
+
+        /** The items added so far, each section in the order the items were added. */
+        fun toSections(): ProfileSections =
+            ProfileSections(
+                completed = completedSection,
+                incompleted = incompletedSection,
+            )
+    }
+
     companion object {
+        /**
+         * The rule shared by all numeric questions: null and 0 both mean unanswered, and any
+         * other number counts as an answer.
+         */
+        private fun Int?.isAnsweredNumber(): Boolean = this != null && this != 0
+
         /** For single select questions; a missing or blank answer counts as not answered. */
         private fun OnboardingQuestion.Question.SingleSelect.addSingleSelectAnswer(
-            completedSection: MutableList<ProfileItem>,
-            incompletedSection: MutableList<ProfileItem>,
+            sorter: ProfileSorter,
         ) {
-            // Copied into a local so the null check below can smart-cast it and the lookup and the
-            // check see the same value. The displayed answer is the name of the possible value
+            // Copied into a local so the lookup and the check below see the same value.
+            // The displayed answer is the name of the possible value
             // whose value equals the answer. A non-blank answer with no matching value still
             // counts as completed, with a null displayed answer.
             val answerValue = answer
@@ -127,17 +147,12 @@
                     valueType = type,
                 )
             // A blank answer such as "  " is treated like a missing one.
-            if (answerValue == null || answerValue.isBlank()) {
-                incompletedSection.add(item)
-            } else {
-                completedSection.add(item)
-            }
+            sorter.add(item, isAnswered = !answerValue.isNullOrBlank())
         }
 
         /** For multiple numeric questions where each possible value is its own answerable row. */
         private fun OnboardingQuestion.Question.MultipleNumeric.addMultipleNumericAnswers(
-            completedSection: MutableList<ProfileItem>,
-            incompletedSection: MutableList<ProfileItem>,
+            sorter: ProfileSorter,
         ) {
             // Each possible value becomes its own item, sharing the question key but using the
             // value's label. A question with three values therefore adds three items.
@@ -151,12 +166,8 @@
                         type = onboardingType,
                         valueType = type,
                     )
-                // Same rule as SingleNumeric: null or 0 means unanswered.
-                if (answerValue == null || answerValue == 0) {
-                    incompletedSection.add(item)
-                } else {
-                    completedSection.add(item)
-                }
+                // Judged per value, so one question can end up in both sections.
+                sorter.add(item, isAnswered = answerValue.isAnsweredNumber())
             }
         }
     }
